Module classes cannot read their own files. When a class compiled from a module's java directory asks for a resource, such as a properties file or template lying next to its source, it finds nothing: the class resolves its relative name under its package, and the loader that defined it looks only on the ordinary classpath, never in the module's directory. Module authors want to keep small config and template files beside their sources. Module classes should find those files under their own package, before any classpath copy of the same name, with the application's resources still reachable as a fallback.

Today the nested ModuleClassLoader overrides only loadClass. For classes it has a clear rule: strip packagePre from the name, look for the class file in classDir, define it from there if present, and otherwise hand the name to the parentLoader field, which is the loader that loaded the framework itself. Resources have no such rule. getResource, getResources and getResourceAsStream are inherited unchanged from ClassLoader, so they consult the loader's own super parent and then the default findResource, which always returns null. Neither srcDir nor the parentLoader field takes part in that lookup.

That super parent is probably the system class loader, since ModuleClassLoader does not appear to pass a parent to its superclass. In a web application that means a module class does not even see the application's own resources, only those on the system classpath. Files in the module's java directory are never seen at all.

The way a module class asks for a resource fixes what the loader receives. For a class sr_module.sys.user.Test, Test.class.getResourceAsStream("config.properties") turns the relative name into "sr_module/sys/user/config.properties" and passes that to the defining loader. Under the present code the system loader probably finds nothing under that path, findResource returns null, and the caller gets a null stream. Asking the loader directly with "config.properties" fails the same way unless some jar happens to contain such a file.

The wanted behaviour mirrors what loadClass already does for class names: module first, parent second. I give ModuleClassLoader its own getResource and getResources. getResource asks the module directory first and returns that URL if a file is found, otherwise it returns parentLoader.getResource(name). getResources puts the module's URL, when there is one, in front of whatever parentLoader.getResources yields, and returns the parent's enumeration untouched when the module has no such file. getResourceAsStream needs no override, because the inherited one builds on getResource and opens the URL it gets.

I could instead override findResource and findResources and leave the inherited lookup order alone. That is the textbook hook, but it would have the system loader answer first, so a classpath file would shadow the module's file of the same name, and the application's resources would still stay out of reach because parentLoader is never consulted. Overriding getResource keeps resources in step with how this loader treats classes, which is the least surprising rule for module authors.

The files themselves come from srcDir, not classDir. classDir holds what the compiler writes, and the compiler is handed only the one java file being compiled, so other files in the module's java directory are probably never copied into classDir. srcDir is where a module author keeps a file next to a source, so that is where the lookup goes. I do not map ".class" names to classDir; nothing asks for that today, and it would be a second feature.

To recognise names under the module's package I add a resourcePre field next to packagePre. For module path "sys/user" it holds "sr_module/sys/user/", the slash form of packagePre and exactly the prefix Class.getResource prepends for relative names. Both constructors set it from modulePath, the same way packagePre is built. modulePath already uses slashes, so it goes in unchanged. A name carrying that prefix is stripped to the bare file name; a name without it is taken as relative to srcDir as it stands, so asking the loader directly with "config.properties" works as well.

The lookup reuses isWithin, as loadClass and load do for their files. A name whose canonical path falls outside srcDir, or a name that is empty after stripping and so resolves to srcDir itself, is not treated as a module resource and goes to the parent. A directory is not a resource either, so I require isFile. When toURI().toURL() throws MalformedURLException the module lookup simply gives null and the parent is asked, which keeps the method free of new exception paths. The helper lives inside ModuleClassLoader because only that loader needs it, and srcDir, resourcePre and the static isWithin are all reachable from there.

Taking the earlier example again with the new lines: Test asks for "config.properties", the loader receives "sr_module/sys/user/config.properties", strips resourcePre to "config.properties", finds the file under srcDir and returns its file URL, so getResourceAsStream yields a stream over the module's copy. If the module has no such file, parentLoader.getResource("sr_module/sys/user/config.properties") answers, most likely with null, which matches today's result. A request for "logback.xml", which the module does not have, now goes straight to parentLoader and finds the application's copy where today only the system classpath is searched.

Nothing else changes for callers. load, getLoader and the class lookup path are untouched, so the caller that gets a module's loader and calls load with a class name and true still gets the same class. Every ModuleClassLoader created for the same module shares srcDir, so a class defined by one reload sees the same resources as one defined by another. A module's source files are plain files in srcDir too and so become readable by name; that seems harmless and I leave it. I update the comment at the top of the file so it states the new resource rule, and document the new field the way packagePre is documented.

The new code needs java.net.URL and MalformedURLException, and from java.util ArrayList, List, Collections and Enumeration. I write the generics with explicit type arguments rather than the diamond, as the existing HashMap fields do. The class-level SuppressWarnings on ModuleClassLoader stays as it is.

A test should place config.properties in the module's java directory and check that both Class.getResourceAsStream with the relative name and the loader's getResource with the bare name return its content. It should check that getResources lists the module's URL first and is followed by any URLs from the parent. It should also check that a name absent from the module falls through to parentLoader, and that a name leading out of srcDir through ".." or naming a subdirectory is not served from the module.

@@ -4,7 +4,9 @@
  * ModuleJavaCompiler into classDir, and ModuleClassLoader defines the compiled bytes under the
  * module's package prefix. Each (re)load uses a fresh ModuleClassLoader, so a changed class can be
  * defined again under the same name. load is synchronized per instance and getLoader is
- * synchronized on the class, so concurrent requests for one module share a single cache.
+ * synchronized on the class, so concurrent requests for one module share a single cache. Module
+ * classes read plain files from the module's java directory as resources, found before any
+ * resource of the same name from the parent loader.
  */
 package com.renletro.framework.module.res.java;
 
@@ -19,7 +21,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -47,6 +55,11 @@
 	 * ModuleJavaCompiler writes into every copied source.
 	 */
 	private String packagePre;
+	/**
+	 * For module path "sys/user" this is "sr_module/sys/user/", the resource path of the module's
+	 * package, which Class.getResource puts in front of relative names.
+	 */
+	private String resourcePre;
 	
 	/**
 	 * Both getLoader overloads share this map, keyed by module path, so a Module and a ModuleURL
@@ -94,6 +107,7 @@
 	private ModuleJavaClassLoader(ModuleURL url) {
 		this.modulePath = url.getModulePath();
 		this.packagePre = "sr_module." + modulePath.replaceAll("/", ".") + ".";
+		this.resourcePre = "sr_module/" + modulePath + "/";
 		this.srcDir = new File(ModuleManager.instance().getRuntimeDir(), url.getModulePath() + "/java");
 		// This matches the compiler's output root plus the package directories "sr_module/<module
 		// path>", so class files land here.
@@ -104,6 +118,7 @@
 	private ModuleJavaClassLoader(Module module) {
 		this.modulePath = module.getPath();
 		this.packagePre = "sr_module." + modulePath.replaceAll("/", ".") + ".";
+		this.resourcePre = "sr_module/" + modulePath + "/";
 		this.srcDir = new File(module.getLocation(), "java");
 		this.classDir = new File(FileUtils.getTempDirectory(), "_moduleout/" + ApplicationManager.getSystemCode() + "/sr_module/" + module.getPath());
 		this.compiler = new ModuleJavaCompiler(module);
@@ -141,6 +156,52 @@
 				throw new ClassNotFoundException(name);
 			} else {
 				return parentLoader.loadClass(name);
+			}
+		}
+
+		/**
+		 * Resources are looked up in srcDir first and then through the parent loader, in the same
+		 * order as classes. A name under the module's package, such as
+		 * "sr_module/sys/user/config.xml", is read as "config.xml".
+		 */
+		@Override
+		public URL getResource(String name) {
+			URL url = findModuleResource(name);
+			if(url != null) {
+				return url;
+			}
+			return parentLoader.getResource(name);
+		}
+
+		@Override
+		public Enumeration<URL> getResources(String name) throws IOException {
+			URL url = findModuleResource(name);
+			Enumeration<URL> parentUrls = parentLoader.getResources(name);
+			if(url == null) {
+				return parentUrls;
+			}
+			List<URL> urls = new ArrayList<URL>();
+			urls.add(url);
+			urls.addAll(Collections.list(parentUrls));
+			return Collections.enumeration(urls);
+		}
+
+		/**
+		 * Returns null unless the name is a regular file inside srcDir, so a name leaving it, such
+		 * as one containing "..", or naming a directory is left to the parent loader.
+		 */
+		private URL findModuleResource(String name) {
+			if(name.startsWith(resourcePre)) {
+				name = name.substring(resourcePre.length());
+			}
+			File resFile = new File(srcDir, name);
+			if(!isWithin(srcDir, resFile) || !resFile.isFile()) {
+				return null;
+			}
+			try {
+				return resFile.toURI().toURL();
+			} catch (MalformedURLException e) {
+				return null;
 			}
 		}
 
